The vertical page scroller always slides the pages when it brings the current page into view. The `animate` argument of `setViewOptions` is accepted but ignored, so a caller that asks for an immediate jump still gets the slide. The host also has no way to switch the slide off for this viewer, for example when the user prefers reduced motion.

Wanted:
- `setViewOptions` honours `animate`.
- The host can turn scroll animations off for the view, and page changes then jump straight into place.
- The re-centring after a scroll ends, which slides today, keeps sliding.

`setViewOptions` takes `dismiss`, `animate`, `invert` and `rearrange`. Its body uses only `dismiss` and `rearrange`. When the page changes or `rearrange` is set, it calls `scrollToCurrentPage()`. That method always builds a `TranslateAnimation` from (x,y) to 0 with `library.shortAnimDuration`. It starts the animation on every ready page that overlaps the widened viewport, then calls `scrollBy(x, y)`. So `animate` has no effect at all, and a caller that passes false still gets a slide.

I want two ways to turn the slide off, both feeding the same decision inside `scrollToCurrentPage`:
- the per-call `animate` flag;
- a per-view switch, which defaults to on so nothing changes for hosts that never touch it. A public setter next to `scrollToCurrentPage` controls it.

I prefer this to adding a parameter to the `PageViewer` interface. The interface already carries `animate` through `setViewOptions`, and the per-view switch is a host preference set once, not part of each navigation call. The activity builds this class directly with `new PageScrollView(...)`, so a host that wants the switch can reach it without widening the interface for the other viewers.

Inside `scrollToCurrentPage` I build the animation only when both `animate` and the per-view switch are true. Otherwise it stays null, and the overlap tests that decide whether to call `startAnimation` run only when it exists. The rest of the loop runs regardless:
- `clearAnimation()` is still called on every ready page, so a jump also cancels a slide still running from an earlier change. If that slide kept running after the jump, the pages would be drawn at the wrong offset.
- `hasAssets()` and `resetZoom2()` still run on ready pages other than the current one, so neighbours are reset exactly as today.
- `scrollBy(x, y)` still runs. Through the `scrollBy` override it re-lays out the indicator, and `prevPage()` still runs at the end.

The decision whether to scroll at all, `x != 0 || y != 0`, is unchanged.

Honouring the flag changes what existing calls get, so I checked who passes what:
- `setupPages` passes `animate` true, so the initial selection keeps its current path.
- `canMovePrev` passes false today while sliding. It re-centres on the page nearest the middle of the viewport after the user scrolls. Letting it suddenly jump would change what the user sees without anyone asking for it, so I pass true there and mend its comment to say so.

With that, every caller that goes through this class keeps today's slide unless the host turns the switch off. Only a caller that explicitly passes false now gets the jump it asked for.

An example with height 1000, the current page's top below the scroll position, and its bottom 1150 pixels below it, with no horizontal scroll:
- Today, y is 150 and x is 0, whatever `animate` says. Each overlapping ready page animates from offset 150 back to 0 over `shortAnimDuration` while the content scrolls 150.
- With the new lines and `animate` false, the same 150-pixel `scrollBy` happens with no animation started, so the page lands in place at once.

If the host has scrolled horizontally by 30, x is -30. Today that part also slides; with animation off it snaps back with the vertical move.

Edge cases:
- When the switch is turned off while a slide is running, I let that slide finish rather than clearing it in the setter. The next `scrollToCurrentPage` clears it anyway.
- The switch is an instance field, unlike the static library reference and cutting-line width. Two viewers therefore do not share it, which is the point of a per-view preference.
- A zero `shortAnimDuration` already behaves like a jump, so it needs no special case.

A test should cover three things:
- With `animate` false, a ready page that overlaps the viewport has no animation after `setViewOptions` with `rearrange` true, yet the scroll position moved by the same y as before.
- With the switch off and `animate` true, the result is the same.
- With both on, the page still gets its `TranslateAnimation`, and `canMovePrev` still animates its re-centring.

@@ -70,6 +70,11 @@
 	 */
 	private boolean layoutPending = false;
 	private int pageCount;
+	/**
+	 * When false, scrollToCurrentPage jumps straight to the page even if the caller asked for an
+	 * animation; set through setScrollAnimationEnabled.
+	 */
+	private boolean scrollAnimationEnabled = true;
 	
 	public PageScrollView(Context context, int page, boolean spread, Rect bounds, final int y, BalloonControl balloon) {
 		super(context);
@@ -303,9 +308,10 @@
 	 * Finds the smallest scroll that brings the current page fully into view. y is negative when
 	 * the page top is above the viewport and positive when its bottom is below it, and x cancels
 	 * any horizontal scroll. For example, with height 1000, a page bottom 1150 pixels below the
-	 * scroll position gives y=150.
-	 */
-	private void scrollToCurrentPage() {
+	 * scroll position gives y=150. With animate false, or with scroll animations turned off, the
+	 * views jump to the new position; any animation already running on them is still cleared.
+	 */
+	private void scrollToCurrentPage(boolean animate) {
 		// animate to the target
 		ReaderPageView rpv = getPage(currentIndex);
 		if(rpv != null) {
@@ -320,9 +326,12 @@
 			if(x != 0 || y != 0) {
 				// The animation starts at offset (x,y) and ends at 0, so after scrollBy moves the
 				// content by (x,y), views start at their old on-screen spot and slide to the new
-				// one.
-				Animation a = new TranslateAnimation(x, 0, y, 0);
-				a.setDuration(library.shortAnimDuration);
+				// one. Without animation a stays null and the views simply jump.
+				Animation a = null;
+				if(animate && scrollAnimationEnabled) {
+					a = new TranslateAnimation(x, 0, y, 0);
+					a.setDuration(library.shortAnimDuration);
+				}
 				
 				for(int i=0; i < pageViews.length; i++) {
 					rpv = getPage(i);
@@ -330,15 +339,17 @@
 						rpv.clearAnimation();
 						// Only ready views that overlap the viewport, widened by y in the scroll
 						// direction, are animated.
-						if(y >= 0) {
-							if(rpv.getTop() - getScrollY() < getMeasuredHeight() + y
-									&& rpv.getBottom() - getScrollY() > 0) {
-								rpv.startAnimation(a);
-							}
-						} else {
-							if(rpv.getTop() - getScrollY() < getMeasuredHeight()
-									&& rpv.getBottom() - getScrollY() > y) {
-								rpv.startAnimation(a);
+						if(a != null) {
+							if(y >= 0) {
+								if(rpv.getTop() - getScrollY() < getMeasuredHeight() + y
+										&& rpv.getBottom() - getScrollY() > 0) {
+									rpv.startAnimation(a);
+								}
+							} else {
+								if(rpv.getTop() - getScrollY() < getMeasuredHeight()
+										&& rpv.getBottom() - getScrollY() > y) {
+									rpv.startAnimation(a);
+								}
 							}
 						}
 						if(rpv.getIndex() != currentIndex) {
@@ -354,6 +365,15 @@
 		
 		// Runs even when no scroll was needed or there is no current page.
 		prevPage();
+	}
+
+	/**
+	 * Turns the slide animation of scrollToCurrentPage on or off for this view. When off, page
+	 * changes and re-centring jump straight to the target position even if animation was asked
+	 * for. Animations already running are left to finish.
+	 */
+	public void setScrollAnimationEnabled(boolean enabled) {
+		scrollAnimationEnabled = enabled;
 	}
 
 	private void layoutIndicator() {
@@ -462,7 +482,7 @@
 		
 		//animate to position
 		if(rearrange) {
-			scrollToCurrentPage();
+			scrollToCurrentPage(animate);
 		}
 	}
 
@@ -509,8 +529,9 @@
 	@Override
 	public boolean canMovePrev() {
 		// Makes the page at the viewport centre current, dismissing the callback if the page
-		// changed, and always reports true.
-		setViewOptions(getCenterViewNumber(), true, false, true, true);
+		// changed, and always reports true. The settling scroll keeps its slide, so animate is
+		// passed as true now that setViewOptions honours it.
+		setViewOptions(getCenterViewNumber(), true, true, true, true);
 		
 		prevPage();
 
